A target's status is a single int that holds either a phase of a check still running, such as setting up an agent, or a result, such as an invalid hostname. Nothing on the model says which of the two it is, so a caller has to know every phase by name. Let callers ask the model whether its current status is a running phase. Status values and results must stay as they are.

The status field carries two different kinds of information. SEARCHING_FOR_ACTIVE_AGENT describes work that is still going on, while HOSTNAME_INVALID, declared right after it, describes an outcome. Both are public ints built from String.hashCode, and setStatus stores whichever it is given without recording the kind. The number itself has no range or sign that gives the kind away, so the only way to tell is to compare against each phase constant in turn. The icon is no help either: the rendition broker gives HAS_ALIAS the same yellow icon as LOCATING_TARGET_COMPUTER and SETTING_UP_AGENT.

I want the model to answer this itself, through a public isInProgress method placed next to setStatus. It checks the current status against a private array, PROGRESS_PHASES, holding the five phases: locating the computer, validating credentials, setting up the agent, checking the RMI circuit and searching for an active agent. The array sits directly below the last phase constant, so whoever adds a phase there has the list in front of them, and its comment says what happens if they forget. A switch over the constants is not possible, because a hashCode call is not a compile-time constant expression. A second boolean field set along with the status would also work, but then two values have to agree, and every existing setStatus call would have to supply the kind.

Take a model whose status is SETTING_UP_AGENT. At present a caller gets only that hash code and has to recognise it; with the new method, isInProgress finds it as the third entry and returns true. With HOSTNAME_INVALID the loop runs through all five entries without a match and returns false. The stored number is the same in both cases as it is now, so code that compares statuses or uses them as map keys is unaffected.

INITIALIZE deserves a decision. It is neither a result nor a phase, since it means that no check has started, and I answer false for it. That makes false mean "no check is running in this status", not "a result is available", and the method comment has to say so, otherwise someone will read false as finished. Any unknown int also gives false. The method reads the status through getStatus, so a subclass that overrides that accessor gets a consistent answer.

The comparison is only as good as the distinctness of the numbers: a result whose value equals a phase's hash code would be reported as running. That is probably not the case today, but the values that come from elsewhere still have to be checked. A test should pin true for each of the five phases, false for SUCCESS, INITIALIZE, HAS_ALIAS and HOSTNAME_INVALID, and the switch from true to false when a phase is followed by a result on the same model.

@@ -147,6 +147,18 @@
      * Marks an Searching for round robin active agent phase that occurs when doing round robin agent testing.
      */
     public static final int SEARCHING_FOR_ACTIVE_AGENT = "SEARCHING_FOR_ACTIVE_AGENT".hashCode();
+
+    /**
+     * All statuses that mark a processing phase rather than a result. A new phase must be listed here as well, or isInProgress
+     * does not recognize it.
+     */
+    private static final int[] PROGRESS_PHASES = {
+        LOCATING_TARGET_COMPUTER,
+        VALIDATING_TARGET_CREDENTIALS,
+        SETTING_UP_AGENT,
+        CHECKING_RMI_CIRCUIT,
+        SEARCHING_FOR_ACTIVE_AGENT
+    };
 
     /**
      * Marks a hostname invalid status.
@@ -572,6 +584,24 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Determine if the current status is a processing phase of a check that is still running. A value of false does not mean that
+     * a result is available: INITIALIZE, where no check has started yet, is not a phase either.
+     * 
+     * @return boolean true if the current status is a processing phase
+     * @see #getStatus()
+     */
+    public boolean isInProgress() {
+        // The phases are not compile-time constants, so they cannot be used as switch labels.
+        int currentStatus = getStatus();
+        for (int phase : PROGRESS_PHASES) {
+            if (currentStatus == phase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
